Sorting institution configs treats two of them as the same whenever URI and label match, even if their harvest size, harvest date or index date differ, although `equals` calls those two different. A sorted set therefore silently drops one of them, and two lists with the same content can end up in different orders after sorting. The natural ordering should give 0 exactly when two configs are equal. URI and then label must still decide first, missing values must still sort first, and `equals` must keep giving the answers it gives today.

The natural ordering of `InstitutionConfig` looks at two fields. `compareTo` compares `institutionURI`, and if that gives 0 it returns the comparison of `label`. Nothing after that is consulted, so harvest size, harvest date and index date have no influence on the result. `equals` checks all five fields. The class therefore holds two different ideas of when two configs are the same, and the comment at the top of the source even records the mismatch.

That is legal for `Comparable`, but it is a trap in sorted collections. A `TreeSet` or `TreeMap` never asks `equals`; it takes a comparison result of 0 to mean the same element. Two configs for one institution, one from before a harvest and one from after it, are different values by `equals`, yet a sorted set keeps whichever arrives first and refuses the other without any signal.

Sorting suffers in a quieter way. Object sorts in the standard library are stable, so elements that compare as 0 stay in the order they arrive in. The result then depends on the input order, which is precisely what sorting before a comparison is meant to remove. `NodeConfig` copies its own institutions and those of another node into `InstitutionConfig` arrays, probably to sort both and compare them position by position, so this matters beyond theory.

Take two configs with the same URI and the label "Alpha", A with a harvest size of 12 and B with 40. Under the present lines the URI comparison gives 0, the label comparison gives 0, and `A.compareTo(B)` is 0 while `A.equals(B)` is false. Sorting the list A, B leaves A, B, and sorting B, A leaves B, A, so a pairwise check of the two sorted lists fails although they hold the same content. With the size taken into account, `A.compareTo(B)` is negative and both lists sort to A, B.

The remedy is to let `compareTo` carry on through the remaining fields: URI, label, harvest size, harvest date, index date. Keeping URI and label in front means any pair that differs in one of them gets the same result as today. Only pairs that tie at present can change, and among those only the ones that `equals` already tells apart.

The opposite remedy would be to narrow `equals` to URI and label. I reject it, because a config with fresh harvest figures would then equal the stale one, and any check for whether something has changed would miss the update. The wide equality is the useful one for a value object, so the ordering should move towards it.

Harvest size is an `Integer`, and the private `compare` helper accepts only strings. Turning the size into text would be wrong: "12" sorts before "9" as text. Subtracting the two sizes is no better, since it can overflow and it fails on null. Making the helper generic over `Comparable` lets `Integer.compareTo` do the numeric work, while strings keep going through `String.compareTo` just as they do now. The body of the helper needs no change for that.

The null rule carries over unchanged. A null on the left gives -1 against a value and 0 against another null, and a value against null gives 1. For harvest size this keeps apart two states that the field comment already separates: a missing size and a size of 0. Today a config with a null size and one with size 0, otherwise alike, compare as 0; afterwards the one with the missing size gives -1 against the other. I want that written next to the field, because it is easy to assume that missing means zero.

The two dates are stored as strings, and I compare them as strings. Parsing them would require a format that nothing in these fields promises, and a value that fails to parse would turn a sort into an exception. Text order is chronological only if the format happens to sort that way, so the field comments should say plainly that this is text order. That is enough here, since the dates serve to separate configs that otherwise tie and not to find the latest harvest.

With all five fields in `compareTo`, `equals` would hold a second copy of the same list, and two lists that drift apart are exactly the present problem. So I let `equals` return whether `compareTo` gives 0, after its existing null and class checks. For `String` and `Integer`, `compareTo` is 0 exactly when `equals` is true, and the helper gives 0 for two nulls, so every answer stays what it is today. The private `same` helper then has no purpose and can go.

`hashCode` already covers the same five fields and needs no new arithmetic. Its comment should name `compareTo` as the place that decides equality, because someone who adds a field there has to add it to the hash too if the hash is to stay as sharp as the equality. The order of the fields in the hash can stay as it is.

One consequence deserves a line at `updateHarvestInfo`. The copy it returns can now take a different place from the config it comes from among entries with the same URI and label. The receiver is not changed, so a config already sitting in a sorted set cannot slip out of position, but a lookup in such a set with the updated copy no longer finds the old entry. Anyone who uses a sorted collection as a lookup by URI and label alone would notice this. I still have to check that no caller relies on it; the calls I know of match institutions by comparing the URI itself.

The behaviour for a null argument stays split as before. `compareTo` reads `other.institutionURI` first and throws `NullPointerException`, which is what `Comparable` asks for, while `equals` answers false for null before it ever gets to the comparison. The stored form is also untouched: the fields keep their types and their annotations, so the XML reads and writes as it does now.

A test should pin down the agreement itself: for pairs that differ in exactly one of the five fields, `compareTo` is non-zero, its sign flips when the sides are swapped, and `equals` is false; for a clone, `compareTo` is 0 and `equals` is true. It should also check that sizes 9 and 12 sort numerically, that a null size comes before 0, and that a differing label still outranks a differing size. Last, a `TreeSet` given A and B from above should hold two elements, and the lists A, B and B, A should be equal after sorting.

@@ -2,8 +2,8 @@
  * Holds one institution's URI, label and harvest figures as a JAXB-bound value, keeping the URI as
  * text and building an EIURI only when it is read. updateHarvestInfo and clone return new objects
  * through the private all-fields constructor rather than changing the receiver. compareTo orders
- * by URI then label only, while equals and hashCode cover all five fields, so two configs can
- * compare as 0 without being equal.
+ * by URI, label, harvest size, harvest date and index date, and equals asks compareTo, so two
+ * configs compare as 0 exactly when they are equal. hashCode covers the same five fields.
  */
 package org.dorrorix.common.util.nodeinfo;
 
@@ -21,6 +21,11 @@
  * This Data Transfer Object describes one institution of a node: its URI, its label and what the
  * last harvest of its data found. It is written as an <code>institution</code> element inside a
  * node's <code>institutionList</code>. Updates return copies.
+ * <p>
+ * The natural ordering is consistent with equals. Configs of the same institution that differ only
+ * in their harvest information are therefore kept apart by sorted collections, and sorting gives
+ * the same sequence whatever order the configs start in.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "institution")
@@ -42,13 +47,20 @@
 
     /**
      * An Integer rather than int, so a missing harvest size stays null instead of reading as 0.
+     * The ordering keeps the two apart as well: a missing size sorts before 0.
      */
     @XmlElement(required = false)
     private Integer lastHarvestSize;
 
+    /**
+     * Kept as text and ordered as text; the ordering does not read it as a point in time.
+     */
     @XmlElement(required = false)
     private String lastHarvestDate;
 
+    /**
+     * Kept and ordered as text, like the harvest date.
+     */
     @XmlElement(required = false)
     private String lastIndexDate;
 
@@ -98,6 +110,9 @@
     }
 
     /**
+     * The harvest information takes part in the ordering, so the copy can sort to another place
+     * than this config among configs with the same URI and label.
+     *
      * @return a copy holding the given harvest information; this config is left unchanged
      */
     public InstitutionConfig updateHarvestInfo(Integer lastHarvestSize, String lastHarvestDate, String lastIndexDate) {
@@ -120,16 +135,39 @@
     }
 
     /**
-     * Orders by URI, then by label; a missing value sorts first.
+     * Orders by URI, then by label, harvest size, harvest date and index date; at each step a
+     * missing value sorts first. The result is 0 only if all five agree, which is also what equals
+     * tests.
      */
     @Override
     public int compareTo(InstitutionConfig other) {
         // other must not be null: reading other.institutionURI would throw NullPointerException.
         int result = compare(institutionURI, other.institutionURI);
-        return result != 0 ? result : compare(label, other.label);
-    }
-
-    private static int compare(String a, String b) {
+        if (result != 0) {
+            return result;
+        }
+        result = compare(label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        // From here on both configs describe the same institution, and only the harvest
+        // information can tell them apart.
+        result = compare(lastHarvestSize, other.lastHarvestSize);
+        if (result != 0) {
+            return result;
+        }
+        result = compare(lastHarvestDate, other.lastHarvestDate);
+        if (result != 0) {
+            return result;
+        }
+        return compare(lastIndexDate, other.lastIndexDate);
+    }
+
+    /**
+     * Compares two values of which either may be null, with null first. Strings compare as text
+     * and Integers by number, so a size of 9 comes before 12.
+     */
+    private static <T extends Comparable<T>> int compare(T a, T b) {
         if (a == null) {
             // For example, compare(null, "x") is -1, and compare("b", "a") is positive from
             // String.compareTo.
@@ -147,20 +185,15 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        InstitutionConfig that = (InstitutionConfig) o;
-        return same(institutionURI, that.institutionURI) && same(label, that.label)
-               && same(lastHarvestSize, that.lastHarvestSize) && same(lastHarvestDate, that.lastHarvestDate)
-               && same(lastIndexDate, that.lastIndexDate);
-    }
-
-    private static boolean same(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        // compareTo goes through every field, and for String and Integer it gives 0 only for equal
+        // values. Asking it here keeps a single list of fields behind both ordering and equality.
+        return compareTo((InstitutionConfig) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, with 0 for each null one, so equal configs get
-        // equal hashes.
+        // Uses the same five fields as compareTo, which decides equals, with 0 for each null one,
+        // so equal configs get equal hashes. A field added to compareTo belongs here too.
         int result = institutionURI != null ? institutionURI.hashCode() : 0;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (lastHarvestSize != null ? lastHarvestSize.hashCode() : 0);
